The connection cache records its entries twice, once in a map and once in a hand-threaded chain ordered by last use. Looking up, removing, expiring and clearing must each keep both in step, so one slip could leave a connection unclosed or break expiry. Let a single structure hold both the entries and their order of use. Lookups, the ten-minute expiry, the failure when removing an uncached key, and the closing of every dropped entry must stay as they are. Clearing may close entries in order of use, and a key mismatch on removal may always raise an error.

The cache needs two things from its storage: finding a CachedConnection by key, and knowing which entry has gone unused the longest. Today these come from two structures. A raw HashMap answers the first, and the newest and oldest fields, together with prev and next on each entry, answer the second. The comment on the map says it is kept holding the same entries as the list, and that is a promise every method has to keep by hand.

The cost shows in get. A new key is put in the map, linked behind the current newest entry, and on an empty cache also made oldest, with the ends set through a nested chained assignment. A known key that is not already newest is cut out of the middle or the old end and linked again at the new end. Each step is correct as it stands, but the order of assignments matters, and the comments beside them exist mostly to explain why they do not go wrong.

The same knowledge is repeated elsewhere. remove treats the two ends separately and joins the neighbours of a middle entry. evictExpired moves the oldest pointer, clears a back link and empties both ends when the last entry goes. clear wipes the links of each entry and then both ends. evictExpired even raises AssertionError when the map and the chain disagree, which tells me that disagreement is a state this design can express. I would rather have a design in which it cannot be expressed at all.

The standard library already has the right structure. A LinkedHashMap built with its access-order flag set to true moves an entry to the end whenever get finds it, and puts a new key at the end as well. Iterating it runs from the least recently used entry to the most recently used, which is exactly the order the chain maintains. So entries can become such a map, and newest and oldest can go.

I consider keeping the chain and moving its handling into private link and unlink helpers. That would tidy the repetition but leave two records of the same set, so the agreement check in evictExpired would still be needed. Another route is a plain HashMap with a full scan by lastUsed at expiry, but that gives up stopping at the first fresh entry. Access order keeps the early stop and needs no pointer work in this class.

With that, get shrinks to a lookup, a creation when nothing is found, and the time stamp it already sets. Take A, B and C used in that order, then get("A"). Under the present code A is the oldest, so B's prev becomes null, oldest becomes B, and A is linked after C as newest. Under the new code the lookup itself moves A to the end and iteration gives B, C, A. The same entry object comes back in both cases, and its lastUsed is set to the current time.

Expiry then becomes a walk with an iterator over the map's values. The comparison has to keep its boundary: the loop now runs while the oldest entry has lastUsed below the deadline, so the new loop breaks when lastUsed is equal to or above it. At time 1,000,000 the deadline is 400,000. An entry stamped 399,999 is dropped and closed, and one stamped 400,000 ends the scan, both before and after.

Dropping the entry has to go through the iterator, because calling remove on the map during the walk would make the next step throw ConcurrentModificationException. Reading through the values view does not count as an access, so looking at a fresh entry before breaking leaves it where it is in the order. I also keep the guarded close around the removal, so an entry is still closed if taking it out should fail, and a failing close still ends the scan just as it does now.

remove needs more care than it first seems to. For a key that is not cached, the map returns null, and today the method fails with NullPointerException whether or not assertions are enabled: either the assert reads entry.key, or the unlinking reads a link of the null entry. If I only took out the unlinking and left the assert, a run without assertions would pass quietly over a missing key. That would be a new result nobody asked for.

So I turn that assert into an explicit comparison that throws AssertionError on a mismatch. It dereferences entry.key in every run, which keeps the NullPointerException for an uncached key. The one difference is that a mismatched key now raises an error even with assertions disabled, where before it passed silently. get stores each entry under the same key it hands to the constructor, so a mismatch should probably never arise, and evictExpired has taken the same strict line until now.

clear loses its link wiping and the reset of both ends, since the map is the only thing left to empty. It still swallows the SQLException of each close and still empties the map in the outer finally. What changes is the sequence of closes: HashMap iterates in no promised order, while the new map goes from least to most recently used. I see no reason for anything to depend on the former, but it is the kind of difference worth stating openly.

One consequence of access order is that a lookup now modifies the map's structure. That is no worse than today, when get already rewrites links, as long as every method keeps taking the same lock. TicketBaiSender also asks contains before acting on a key, and such a question must not count as use. contains probably goes through containsKey, which LinkedHashMap does not treat as an access, so the order should not move; I will confirm that when making the change.

The prev and next members of CachedConnection lose their role here. They belong to another class, so I leave them alone; whether anything else reads them still has to be checked before they can go. The comments that talk about a list, its ends or its links have to change along with the code, including the header, the note on remove and the note on clear, because they would otherwise describe machinery that no longer exists.

Tests should pin the order and the boundary rather than the structure. Stamping A, B and C, touching A again, then ageing B and C past ten minutes should evict those two and keep A. An entry exactly at the deadline should stay. Removing a first, middle, last and sole entry should each close that entry and leave the rest reachable, and removing an unknown key should still throw NullPointerException with assertions off. Finally, clear should close every entry even when one close throws SQLException.

@@ -1,30 +1,25 @@
 /*
- * Keeps CachedConnection entries by key in a HashMap and also threads them on a doubly linked list
- * ordered by last use, so expiry only has to look at the oldest end. get creates or refreshes an
- * entry and moves it to the newest end. remove and evictExpired unlink an entry and close it, and
- * clear closes everything. Every method takes the same LockProvider lock, so the map, the list
- * ends and the entry links change together, and entries are closed while that lock is held.
+ * Keeps CachedConnection entries by key in a LinkedHashMap that orders them by last use, so expiry
+ * only has to look at the oldest end. get creates or refreshes an entry and moves it to the newest
+ * end. remove and evictExpired drop an entry and close it, and clear closes everything. Every
+ * method takes the same LockProvider lock, which matters for get as well because a lookup reorders
+ * the map, and entries are closed while that lock is held.
  */
 package app.sales;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import lib.util.ConditionLock;
 import lib.util.LockProvider;
 
 class ConnectionCache {
     private final LockProvider lock = new LockProvider();
     /**
-     * Raw map from key String to CachedConnection, kept holding the same entries as the list.
-     */
-    private final HashMap entries = new HashMap();
-    // Doubly linked list ordered by last use: oldest -> ... -> newest
-    private CachedConnection newest;
-    /**
-     * Both ends are null when the cache is empty, and a single entry is both oldest and newest.
-     */
-    private CachedConnection oldest;
+     * Raw map from key String to CachedConnection in access order: looking a key up moves its entry
+     * to the end, so iteration runs from the least to the most recently used entry.
+     */
+    private final LinkedHashMap entries = new LinkedHashMap(16, 0.75F, true);
 
     /**
      * True for any entry, opened or not; TicketBaiSender.clearRejection uses this to refuse a key
@@ -66,27 +61,8 @@
             CachedConnection entry = (CachedConnection)this.entries.get(key);
             if (entry == null) {
                 entry = new CachedConnection(key);
+                // A new key goes in at the newest end; a known one was moved there by the lookup.
                 this.entries.put(key, entry);
-                entry.prev = this.newest;
-                // The new entry is appended at the newest end, and on an empty cache it also
-                // becomes oldest.
-                this.newest = this.newest == null ? (this.oldest = entry) : (this.newest.next = entry);
-            } else if (entry != this.newest) {
-                // Move the entry to the newest end of the list
-                entry.next.prev = entry.prev;
-                // Since entry is not newest, its next is non-null; an oldest entry has no prev, so
-                // only the oldest pointer moves. For example, with A, B, C from oldest and get(A),
-                // B becomes oldest with no prev and A is linked after C.
-                if (entry == this.oldest) {
-                    this.oldest = entry.next;
-                } else {
-                    entry.prev.next = entry.next;
-                }
-                entry.next = null;
-                entry.prev = this.newest;
-                // Chained assignment: the old newest first links forward to entry, then entry
-                // becomes newest.
-                this.newest = this.newest.next = entry;
             }
             entry.lastUsed = System.currentTimeMillis();
             return entry;
@@ -110,8 +86,8 @@
     }
 
     /**
-     * Expects the key to be cached. It unlinks the entry and closes it in the finally, even if
-     * unlinking throws.
+     * Expects the key to be cached. It drops the entry and closes it in the finally, even if the
+     * key check throws.
      */
     final void remove(String key) throws SQLException {
         ConditionLock lock = this.lock.lock();
@@ -122,23 +98,11 @@
 
             Throwable entryError = null;
             try {
-                assert entry.key.equals(key);
-
-                // Each end is handled separately. A sole entry leaves both newest and oldest null,
-                // while a middle entry gets its two neighbours linked to each other.
-                if (this.newest == entry) {
-                    this.newest = entry.prev;
-                } else {
-                    entry.next.prev = entry.prev;
-                }
-
-                if (this.oldest == entry) {
-                    this.oldest = entry.next;
-                } else {
-                    entry.prev.next = entry.next;
-                }
-
-                entry.prev = entry.next = null;
+                // Not an assert, so that an uncached key fails here with a NullPointerException
+                // whether or not assertions are enabled.
+                if (!entry.key.equals(key)) {
+                    throw new AssertionError();
+                }
             } catch (Throwable e) {
                 entryError = e;
                 throw e;
@@ -186,28 +150,19 @@
             // 400,000 stays.
             long deadline = System.currentTimeMillis() - 600000L;
 
-            // Because the list is ordered by lastUsed, the scan stops at the first entry that is
-            // still fresh.
-            while (this.oldest != null && this.oldest.lastUsed < deadline) {
-                CachedConnection entry = this.oldest;
+            // Because the map runs from the least to the most recently used entry, the scan stops
+            // at the first entry that is still fresh.
+            Iterator iterator = this.entries.values().iterator();
+            while (iterator.hasNext()) {
+                CachedConnection entry = (CachedConnection)iterator.next();
+                if (entry.lastUsed >= deadline) {
+                    break;
+                }
 
                 Throwable entryError = null;
                 try {
-                    // Map and list must agree; a mismatch raises AssertionError whether or not
-                    // assertions are enabled.
-                    if (entry != this.entries.remove(entry.key)) {
-                        throw new AssertionError();
-                    }
-
-                    this.oldest = entry.next;
-                    entry.next = null;
-                    assert entry.prev == null;
-                    // Evicting the last entry empties both ends.
-                    if (this.oldest == null) {
-                        this.newest = null;
-                    } else {
-                        this.oldest.prev = null;
-                    }
+                    // Removing through the iterator keeps the scan valid.
+                    iterator.remove();
                 } catch (Throwable e) {
                     entryError = e;
                     throw e;
@@ -247,7 +202,7 @@
 
     /**
      * Closes every entry and swallows the SQLException of each close so the rest still get closed.
-     * The outer finally empties the map and both ends even if locking or iterating throws.
+     * The outer finally empties the map even if locking or iterating throws.
      */
     final void clear() {
         try {
@@ -261,7 +216,6 @@
                     CachedConnection entry = (CachedConnection)iterator.next();
 
                     try {
-                        entry.prev = entry.next = null;
                         entry.close();
                     } catch (SQLException ignored) {
                     }
@@ -285,7 +239,6 @@
             }
         } finally {
             this.entries.clear();
-            this.oldest = this.newest = null;
         }
 
     }
